The settings tab's add-network tests only check that the gateway stops accepting new devices when the countdown runs out. Nothing checks a user pressing cancel earlier. Cover that case, so a cancel that leaves the gateway open for joining does not go unnoticed.

The add-network coverage ends with a check that the automatic cancel has dismissed the dialog. That is the path where nobody touches the button. The more common path, where the user finishes or changes their mind and presses cancel, has no check here. The two probably share the same click handling, but that is an assumption about the screen's code, and the tests should not rest on it.

The failure I care about is a dialog that goes away while the gateway stays open. Suppose a press by hand only dismissed the dialog and `permitJoinUntil` stayed more than 50000 ms ahead. Today's check of the automatic cancel says nothing about that and still passes. With the new case, the wait for `permitJoinUntil <= System.currentTimeMillis()` never becomes true and the test fails. When cancel works, the deadline falls to now or earlier, the wait ends, and `dialog.isShowing()` must be false.

I could reopen the dialog at the end of the countdown case and cancel it there, but a failure would then be harder to place, and the second opening would depend on what the first left behind. A separate test with its own `h.start(1)` keeps the two endings apart. I repeat the wait for the dialog instead of pulling out a helper, since the anonymous `Callable` is already how waits are written here and a helper would mean reworking the countdown case as well.

The order of the checks matters. The deadline has to be seen more than 50000 ms ahead before the press; otherwise a gateway that was never opened would satisfy the closing condition at once. The test must not move the looper clock forward either, because then the countdown could do the closing. The closing still needs a wait, as it probably travels to the gateway asynchronously. The class comment lists what is covered, so it should mention both ways the dialog ends.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings tab's menu, add network, logout and the time zone. */
+/** The settings tab's menu, add network (ended by countdown or by hand), logout and the time zone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void addNetworkCancelledByHandClosesTheGatewayEarly() throws Exception {
+        h.start(1);
+        h.openSettingsTab();
+        h.settingsView().findViewById(R.id.add_network).performClick();
+        SettingsTabHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        // The gateway must be open first, or the wait below would prove nothing.
+        assertTrue(h.gatewayState.permitJoinUntil > System.currentTimeMillis() + 50000);
+
+        // The looper clock is not advanced here, so the press and not the countdown ends it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SettingsTabHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return h.gatewayState.permitJoinUntil <= System.currentTimeMillis();
+            }
+        });
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutGoesBackToTheLoginFormWithAutoZero() throws Exception {
         h.start(0);
         MainActivity main = h.openSettingsTab();
